The feedroll tests check one thing and then act on another. They make sure the group has exactly one feedroll row, but then always scroll to the second child, whichever row that is. The playback test waits for a player that holds the ad and is playing, but then seeks the first player holding the ad, playing or not. A change in row order, or a second player for the same ad, would fail these tests misleadingly or leave them exercising the wrong thing. They should act on the very row and player they checked, and confirm that the row is still there while the ad plays.

Both tests open the same way. They assert that `feedrollRows(lobby, g)` is 1 and then call `lobby.show(g, 1)`. The two ones mean different things: the first is a count of feedroll children anywhere in the group, the second is a child position. Nothing ties them together, so the assertion says a feedroll row exists somewhere and the next line assumes it is the second child.

Take a group with three children where the feedroll is the last. The loop finds one match, at position 2, and the count of 1 satisfies the assertion. The test then shows position 1, which is some other row. The feedroll is probably only started when its row comes on screen, so the test would sit in `host.runUntil` waiting for something it never triggered, and the failure would look like a playback fault. With the position taken from the scan, the same group gives the list holding 2, its size is 1, and position 2 is shown. For a group with the feedroll second, the list holds 1 and the call is `show(g, 1)`, just as today.

The player has the same kind of mismatch. The wait passes once any created player both has the ad as its data source and reports `isPlaying()`. The line after it filters on the data source alone and takes the first hit. Suppose two players were created for the ad, the first idle and the second playing: the wait is satisfied by the second, and `playing` becomes the first. Seeking that one close to its end does nothing for the playback that is really running, so the next break is not brought forward. With one condition serving both the wait and the pick, the second player is chosen.

For the rows, I let `feedrollRows` return the positions instead of a number. I could keep the count and add a second loop that looks for the position, but then the same child-type test lives in two places and can drift apart, which is the weakness I am trying to get rid of. From a list, the count is its size, the position is its only element, and the dropped row is an empty list. Hard-coding a better position is no answer either, since it would only move the assumption.

Showing the row then becomes a small helper, `showFeedroll`, that asserts there is exactly one and scrolls to it. The assertion stays as strict as it is now: no rows or two rows still fail, and the failure now carries a message saying what was counted. Because the check comes before `rows.get(0)`, an empty group fails as an assertion and not as an index error.

For the player, `playingFrom` returns an `Optional`, so the wait asks whether it is present and the pick takes its value. The data source is still compared before `isPlaying()` is called, which matters because a media player may throw from that call in some states; players for other media are never asked. The lookup runs again right after the wait, with nothing advancing the host in between, so I expect the value to be there.

One more thing belongs with this. The playback test only looks at the row before showing it and at the end, so it does not notice directly if the row goes away while the ad is still playing; the final wait would simply be satisfied early. Checking that there is still one feedroll row once the ad is found playing pins the drop to what follows, namely the break with no ad. The comment there already says the media plays in the row, so this asks for nothing new of the lobby.

The waits for the row to go have to follow the new return type in both tests, and they keep their meaning: no feedroll child is left in the group. The request count of 2 at the end of the playback test is untouched, and so is the way the unreadable config is served in the other. Nothing outside these tests needs to change, as the helpers are private.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import adapters.LobbyAdapter;
 import standin.AppHost;
@@ -31,12 +32,27 @@
 public class FeedrollTest extends OnDevice {
     private final StandInServer server = Servers.start();
 
-    private static int feedrollRows(LobbyScreen lobby, int g) {
-        int n = 0;
+    /** The positions in the group of its feedroll rows. */
+    private static List<Integer> feedrollRows(LobbyScreen lobby, int g) {
+        List<Integer> rows = new ArrayList<>();
         for (int c = 0; c < lobby.adapter().getChildrenCount(g); c++) {
-            if (lobby.adapter().getChildType(g, c) == LobbyAdapter.CHILD_TYPE_FEEDROLL) n++;
+            if (lobby.adapter().getChildType(g, c) == LobbyAdapter.CHILD_TYPE_FEEDROLL) rows.add(c);
         }
-        return n;
+        return rows;
+    }
+
+    /** Shows the group's one feedroll row, wherever in the group it stands. */
+    private static void showFeedroll(LobbyScreen lobby, int g) {
+        List<Integer> rows = feedrollRows(lobby, g);
+        assertEquals("feedroll rows in the group", 1, rows.size());
+        lobby.show(g, rows.get(0));
+    }
+
+    /** The player that is playing the source now; one that only holds it does not count. */
+    private static Optional<MediaPlayer> playingFrom(List<MediaPlayer> players, DataSource source) {
+        return players.stream()
+                .filter(p -> source.equals(shadowOf(p).getDataSource()) && p.isPlaying())
+                .findFirst();
     }
 
     @Test
@@ -46,16 +62,16 @@
         host = AppHost.launch(null);
         LobbyScreen lobby = LobbyScreen.start(host);
         int g = lobby.group("ארוחות ערב");
-        assertEquals(1, feedrollRows(lobby, g));
-        lobby.show(g, 1);
+        showFeedroll(lobby, g);
         // the VAST's media file plays in the row
         DataSource ad = DataSource.toDataSource("http://cdn2.video.foodsite.example/vod/pasta-video_sd.mp4");
-        host.runUntil(() -> players.stream().anyMatch(p -> ad.equals(shadowOf(p).getDataSource()) && p.isPlaying()));
-        MediaPlayer playing = players.stream().filter(p -> ad.equals(shadowOf(p).getDataSource())).findFirst().get();
+        host.runUntil(() -> playingFrom(players, ad).isPresent());
+        MediaPlayer playing = playingFrom(players, ad).get();
+        assertEquals("feedroll rows while the ad plays", 1, feedrollRows(lobby, g).size());
         // no ad for the next break
         Configs.serve(server, "ads.apps.example/feedroll-vast.xml", "<Ad id=\"kitchen-knives\">", "<Extensions>", "</Ad>", "</Extensions>");
         playing.seekTo(playing.getDuration() - 100);
-        host.runUntil(() -> feedrollRows(lobby, g) == 0);
+        host.runUntil(() -> feedrollRows(lobby, g).isEmpty());
         assertEquals(2, server.getRequests().stream().filter(r -> r.path.equals("/feedroll-vast.xml")).count());
     }
 
@@ -65,8 +81,7 @@
         host = AppHost.launch(null);
         LobbyScreen lobby = LobbyScreen.start(host);
         int g = lobby.group("ארוחות ערב");
-        assertEquals(1, feedrollRows(lobby, g));
-        lobby.show(g, 1);
-        host.runUntil(() -> feedrollRows(lobby, g) == 0);
+        showFeedroll(lobby, g);
+        host.runUntil(() -> feedrollRows(lobby, g).isEmpty());
     }
 }
